The decode method of RasterDecoder walks the requested region three times over, once per supported byte layout. The row and column loops, the skipping at both ends of a row and the packing into ARGB are repeated each time, and only the channel order and the fourth byte differ. Anyone correcting the walk has to do it three times and keep the copies in step. Please have the region walk and the pixel packing exist only once, so that each layout states just what is particular to it. Decoded pixels, failures and the handling of unknown layouts must stay exactly as they are.

The decode method picks a branch from source.getStartY() and, in each of the three known branches, runs its own pair of nested loops. All three loops add rect.getX() at the start of a row, read rect.getWidth() pixels, pack them into newPixels and then add toSkip. Twelve or so lines of identical control flow surround three or four lines that really differ, and a reader has to compare the branches by eye to find out which those are.

The true differences are small. 137224 has three bytes in the order red, green, blue. 139273 has four bytes, with blue, green and red first and the fourth ignored. 2498570 has the same order as 139273, but its fourth byte is the alpha. Green is always the second byte, so a layout is fully described by three facts: how many bytes a pixel takes, whether blue or red comes first, and whether the fourth byte is alpha.

The shared locals make this harder to see. Both a and b are declared at the top of decode while r and g are declared inside the loops, and a needs a comment to explain that it starts at 255 for the sake of two branches and is overwritten in the third. That is state spread over the whole method for something that belongs to a single pixel.

I move the walk into one private method, readPixels, which takes the bytes, the region, the target array and those three facts. Each case then shrinks to one call: 3, false, false for 137224; 4, true, false for 139273; 4, true, true for 2498570. The position arithmetic goes along, because offset, toSkip and index serve nothing but the walk. The rounded width, which is worked out twice today, becomes a single rowLength. I take roundToInt to be a plain conversion, so calling it once instead of twice probably makes no difference.

I consider describing a layout by an array of bit shifts, one per byte, with an inner loop over it. It is more general, but it adds a loop for every pixel and needs a marker for the ignored byte. Three layouts that all have green in the middle do not justify that. Passing separate positions for red, green and blue is also possible, but it would suggest a freedom that no layout uses. Two booleans and a size are enough, and the comment on the method says what they mean.

Another option is to let the switch only set local variables and put the loop after it. That keeps everything in decode, but the method would still mix choosing a layout with walking the data, and the locals would again live far from where they matter. A private method with parameters keeps each pixel's channels inside the innermost block.

Take 137224 with a full width of 1, a one-pixel region at 0, 0 and the bytes -1, 16, 32. The present loop masks them to r 255, g 16 and b 32 and stores 0xFFFF1020. In the shared method first is 255, g is 16 and third is 32; blueFirst is false, so r takes first and b takes third, a is 255, and the stored value is 0xFFFF1020 again.

For 2498570 with the same region and the bytes 32, 16, -1, -128, the present branch reads b 32, g 16, r 255 and a 128, which gives 0x80FF1020. With blueFirst and hasAlpha both true, first is 32 and becomes b, third is 255 and becomes r, and the byte at offset + 3 supplies 128, so the result is 0x80FF1020 as before. Under 139273 the same four bytes give 0xFFFF1020 both ways, since the fourth one plays no part.

The ignored byte deserves care. In the 139273 branch offset is advanced past it without touching the array, so data whose very last padding byte is absent still decodes. I keep that: the byte at offset + 3 is only read when hasAlpha is true, and otherwise the step by pixelSize passes over it. I also read the bytes in ascending order and only then assign them to red and blue, so that data which is too short fails at the same index as it does now.

What happens around the walk stays put as well. newPixels is still allocated first, the cast to Buffer still comes before the switch, and an unknown value still reaches the default case and returns without calling setPixels. A failure in the middle of the walk still leaves the sink untouched, because setPixels runs only after the whole region has been read. GraphicsRecorder constructs the decoder, takes the sink and disposes it, and none of those signatures move.

One thing stands out once the arithmetic is in one place. The starting offset, the addition of rect.getX() and toSkip count positions as if a pixel were one byte, while the channel reads advance three or four. With a full width of 100 and a region at x 10 that is 20 wide, in the three-byte layout, the first row at y 0 reads indexes 10 to 69 and the second begins reading at 150. For a region that starts at 0, 0 and spans the full width, all of these terms are zero and the question does not arise.

I deliberately leave that arithmetic alone. Changing it would alter the pixels for partial regions, and this task asks for the same output. Whether partial regions are ever requested depends on whoever calls decode, which still has to be checked. If it does need correcting, pixelSize is then at hand in the one place where the correction belongs, and that is a good part of the reason for tidying first.

A test should pin the three values above, with one pixel per layout, and add a region of two by two pixels so that stepping between pixels and rows is covered. It should also decode 139273 from data that lacks the final padding byte, and confirm that an unknown value leaves the sink as it was. A partial region, compared against what the present loops produce, would guard the offsets that I am carrying over unchanged.

@@ -44,73 +44,21 @@
 	@Override
 	public void decode(Rectangle2 rect)
 	{
-            int index = 0;
             int[] newPixels = new int[rect.getWidth() * rect.getHeight()];
-            // Starts at 255 so the first two layouts produce opaque pixels; only the third layout
-            // overwrites it for each pixel.
-            int a = 255;
-            int b = 0;
-            float width = this.rect.getWidth();
-            // Reading starts at the region's first row times the rounded full width; each row then
-            // skips rect.x, reads the region's pixels and adds toSkip. For a full width of 100 and
-            // a region at x 10 that is 20 wide, toSkip is 70.
-            int offset = rect.getY() * TypeUtils.roundToInt(width);
-            int toSkip = TypeUtils.roundToInt(width) - rect.getWidth() - rect.getX();
 
             // The cast fails with ClassCastException if the source does not hold a Buffer.
             byte[] rData = ((Buffer) source.getSource()).getBytes();
             switch (source.getStartY())
 		{
 		case 137224:
-			for (int i = 0; i < rect.getHeight(); i++)
-                        {
-                            offset += rect.getX();
-                            for (int j = 0; j < rect.getWidth(); j++)
-                            {
-                                // Masking with 0xff turns Java's signed bytes into 0 to 255, so a
-                                // byte of -1 reads as 255 instead of sign-extending into the other
-                                // channels.
-                                int r = ((int) rData[offset++]) & 0xff;
-                                int g = ((int) rData[offset++]) & 0xff;
-                                b = ((int) rData[offset++]) & 0xff;
-                                int color = (a << 24) | (r << 16) | (g << 8) | b;
-                                newPixels[index++] = color;
-                            }
-                            offset += toSkip;
-                        }
+                        readPixels(rData, rect, newPixels, 3, false, false);
                         break;
                     case 139273:
-                        for (int i = 0; i < rect.getHeight(); i++)
-                        {
-                            offset += rect.getX();
-                            for (int j = 0; j < rect.getWidth(); j++)
-                            {
-                                b = ((int) rData[offset++]) & 0xff;
-                                int g = ((int) rData[offset++]) & 0xff;
-                                int r = ((int) rData[offset++]) & 0xff;
-                                // fourth byte of the pixel is ignored, the result is opaque
-                                offset++;
-                                int color = (a << 24) | (r << 16) | (g << 8) | b;
-                                newPixels[index++] = color;
-                            }
-                            offset += toSkip;
-                        }
+                        // fourth byte of the pixel is ignored, the result is opaque
+                        readPixels(rData, rect, newPixels, 4, true, false);
                         break;
                     case 2498570:
-                        for (int i = 0; i < rect.getHeight(); i++)
-                        {
-                            offset += rect.getX();
-                            for (int j = 0; j < rect.getWidth(); j++)
-                            {
-                                b = ((int) rData[offset++]) & 0xff;
-                                int g = ((int) rData[offset++]) & 0xff;
-                                int r = ((int) rData[offset++]) & 0xff;
-                                a = ((int) rData[offset++]) & 0xff;
-                                int color = (a << 24) | (r << 16) | (g << 8) | b;
-                                newPixels[index++] = color;
-                            }
-                            offset += toSkip;
-                        }
+                        readPixels(rData, rect, newPixels, 4, true, true);
                         break;
                     // Unknown layouts stop here, before anything is written to the sink.
                     default:
@@ -120,6 +68,41 @@
                 this.sink.setPixels(rect, newPixels);
 	}
 	
+        /**
+         * Fills newPixels with the ARGB values of the region, row by row. Green is the second byte
+         * of a pixel in every layout; blueFirst tells whether blue or red is the first. Without
+         * hasAlpha the pixels are opaque and a fourth byte, if any, is stepped over unread.
+         */
+        private void readPixels(byte[] rData, Rectangle2 rect, int[] newPixels, int pixelSize,
+                boolean blueFirst, boolean hasAlpha)
+        {
+            // Reading starts at the region's first row times the rounded full width; each row then
+            // skips rect.x, reads the region's pixels and adds toSkip. For a full width of 100 and
+            // a region at x 10 that is 20 wide, toSkip is 70.
+            int rowLength = TypeUtils.roundToInt(this.rect.getWidth());
+            int offset = rect.getY() * rowLength;
+            int toSkip = rowLength - rect.getWidth() - rect.getX();
+            int index = 0;
+            for (int i = 0; i < rect.getHeight(); i++)
+            {
+                offset += rect.getX();
+                for (int j = 0; j < rect.getWidth(); j++)
+                {
+                    // Masking with 0xff turns Java's signed bytes into 0 to 255, so a byte of -1
+                    // reads as 255 instead of sign-extending into the other channels.
+                    int first = ((int) rData[offset]) & 0xff;
+                    int g = ((int) rData[offset + 1]) & 0xff;
+                    int third = ((int) rData[offset + 2]) & 0xff;
+                    int r = blueFirst ? third : first;
+                    int b = blueFirst ? first : third;
+                    int a = hasAlpha ? ((int) rData[offset + 3]) & 0xff : 255;
+                    newPixels[index++] = (a << 24) | (r << 16) | (g << 8) | b;
+                    offset += pixelSize;
+                }
+                offset += toSkip;
+            }
+        }
+
 	@Override
 	public void dispose()
 	{
